The gray border around the banner is uneven at the bottom notch: it is thinner than the configured width at the tip and slightly thicker where the notch begins. It should look equally thick along the whole outline, and the white area should stay well formed when the bottom padding is tiny or zero.

The white shape is derived from the outer corners by fixed shifts: the notch corners move inwards by BORDER_WIDTH_HALF and the tip moves up by BORDER_WIDTH. That is right for horizontal and vertical edges, but the notch sides are slanted, and there the visible thickness is the perpendicular distance between the two outlines. Shifting the tip straight up by 3 px therefore gives less than 3 px of border.

The worked example shows it. The present values put the white notch at x 141.5 to 158.5 on y 87, with its tip at (150, 97), which places the outer notch at x 140 to 160 on y 90 with its tip at (150, 100). The outer sides run at 45 degrees, so the gray band is about 2.1 px wide at the tip and about 3.2 px at the notch corners. For a true 3 px offset, the tip has to move up by 3 times the square root of 2, which puts it at about (150, 95.8), and the corners land at about x 141.2 and 158.8. Both ends of each slanted side are then 3 px from the outer side.

With 45 degree sides, the white notch is as deep as half its width, so a single size, paddingBottom minus a constant inset, gives all three points. Adjusting only the tip would still leave the sides out of parallel. Stroking the outline instead would change how the whole box is painted, which is more than this problem needs.

Small paddings need care. With paddingBottom 1 and the same halfWidth of 150, the present corners cross over, at 150.5 on the left and 149.5 on the right. The new size would also go negative below about 1.24 px, so I clamp it at zero, which makes the bottom edge of the white area flat. A test should pin the perpendicular distance at the tip and at a corner for padding 10, and the flat edge for padding 0. The straight edges keep their current inset.

@@ -131,15 +131,17 @@
 
 
         // Continuing the example, the inner shape spans x 4.5 to 295.5 and y 3 to 87, its notch
-        // runs from x 141.5 to 158.5, and its tip sits at (150, 97), leaving a 3 px border
-        // visible.
+        // runs from about x 141.2 to 158.8, and its tip sits at about (150, 95.8), leaving a 3 px
+        // border visible along the slanted sides too.
         val innerPaddingLeft = paddingLeft + BORDER_WIDTH
         val innerPaddingRight = paddingRight - BORDER_WIDTH
         val innerPaddingTop = paddingTop + BORDER_WIDTH
         val innerPaddingBottomY = y - BORDER_WIDTH
-        val innerPaddingBottomBottomY = bottomY - BORDER_WIDTH
-        val innerPaddingBottomVMiddleX = bottomVMiddleX + BORDER_WIDTH_HALF
-        val innerPaddingBottomVRightX = bottomVRightX - BORDER_WIDTH_HALF
+        // Both the depth and half the width of the inner notch; 0 leaves a flat bottom edge.
+        val innerNotchSize = (paddingBottom - NOTCH_INSET).coerceAtLeast(0f)
+        val innerPaddingBottomBottomY = innerPaddingBottomY + innerNotchSize
+        val innerPaddingBottomVMiddleX = halfWidth - innerNotchSize
+        val innerPaddingBottomVRightX = halfWidth + innerNotchSize
 
         paint.color = colorBackground
         path.reset()
@@ -160,5 +162,10 @@
          */
         private val BORDER_WIDTH = 3f
         private val BORDER_WIDTH_HALF = BORDER_WIDTH / 2
+        /**
+         * How much smaller the inner notch is than the outer one, so that the border measured
+         * across the 45 degree notch sides is exactly BORDER_WIDTH thick.
+         */
+        private val NOTCH_INSET = BORDER_WIDTH * (Math.sqrt(2.0).toFloat() - 1)
     }
 }
